A market data trade statistics object that has not been filled in reports made-up figures. A fresh one claims one trade, a volume of two, a turnover of three, and so on up to an open interest of eleven. The same numbers appear when a decoded message leaves fields out, and nothing marks them as invented, so they can pass for real market data. Any statistic that has not been supplied should read as zero. Values that are supplied must come through as before, and the class documentation should say plainly what a zero does and does not tell the reader.

Every field in TradeUnit is declared with its own small number as an initial value, running from 1 for numOfTrade to 11 for openInterest. The sequence simply follows declaration order, so these look like sample values for checking that each field lands in the right slot, not defaults anyone chose for their meaning. The class comment confirms the effect: a new instance, or one decoded with fields missing, reports those numbers until a setter overwrites them.

That is harmful because the numbers are plausible. A trade count of 1 with a volume of 2 and a turnover of 3 reads like a very thin market, not like an absence of data. The same goes for a preOpenInterest of 10 beside an openInterest of 11, which suggests that one contract was opened. Whoever reads the object has no hint that nothing was ever supplied, and the mistake carries into anything derived from it.

Take a new instance first. Today it holds numOfTrade 1, volumeOfTrade 2 and turnover 3, and the difference between openInterest and preOpenInterest comes out as 1. With the new declarations all of these are 0, and so is the difference. Now take a message that carries only volumeOfTrade 500 and turnover 1000000. Both values arrive either way, but today the object also says numOfTrade 1 and preSettlementPrice 8, so a price change measured against the previous settlement is computed from 8. Afterwards both absent fields read 0.

Zero is the right resting value for the counts, volumes, turnover and open interest, since it is what they amount to before anything happens. For the prices it is a convention, not a fact, as a price of zero is not the same as no price. I considered boxed types with null for absent values, but that would change the field types and probably the accessors with them, and could break callers that unbox. A sentinel such as -1 would just be another invented number that someone could add up or display. Zero keeps the int and long types and is easy to recognise.

I drop the initialisers instead of writing = 0 on each line. Java already gives int and long fields zero, and bare declarations leave no column of numbers that could drift into placeholders again. The declaration order, names and types stay as they are, so same-package code that touches the fields directly still compiles, and so does anything that goes through the accessors.

The comments need care, because the class comment describes the present behaviour and becomes false the moment the initial values go. It has to state the zero default and also the limit that comes with it: the class does not remember whether a zero was set or was never supplied. I also put short remarks beside the trade volume, the average prices and the settlement price, where a zero is most likely to be misread. The current settlement price deserves one of its own, as it is normally fixed only after the close and is therefore likely to be absent for much of the day.

One consequence for callers is worth checking. Code that divides turnover by volumeOfTrade on an unfilled object gets 3 / 2, which is 1 in long arithmetic, and carries on with a meaningless price. With zeros the same division throws an ArithmeticException. Such a caller is already wrong for an instrument that genuinely has no trades, but I would still look for one. Encoded output for an unfilled object will also carry zeros where it carried 1 to 11, which is the intended difference and involves no change of field names.

A test should construct an instance and assert that all eleven values are zero, since a single leftover initialiser would be easy to miss. A second one should decode a message with only some of the fields, using whatever decoder the application uses, and check that the supplied values survive while the rest are zero. Setting a field to a nonzero value and then back to zero should also read as zero, which pins down that the class makes no distinction between the two cases.

@@ -1,8 +1,9 @@
 /*
  * Trade statistics holder for trade count, traded and bid/ask volumes, turnover, bid/ask average
- * prices, settlement prices and open interest, all held as integer types. Each field starts at a
- * distinct nonzero initial value, not zero. A new instance, or one decoded with fields missing,
- * reports those initial values until a setter overwrites them.
+ * prices, settlement prices and open interest, all held as integer types. Every field starts at
+ * zero, so a new instance, or one decoded with fields missing, reports zero for each value that
+ * was not supplied. The class does not record whether a zero was set or is only the initial
+ * value.
  */
 package cms.tmx.http.api.marketdata.dto;
 
@@ -11,28 +12,40 @@
      * numOfTrade is an int while the rest are long, so it tops out at 2147483647, not at the long
      * maximum.
      */
-    int numOfTrade = 1;
-    long volumeOfTrade = 2;
+    int numOfTrade;
+    /**
+     * Zero, like numOfTrade and turnover, as long as no trade has been reported. Check for that
+     * before dividing by it.
+     */
+    long volumeOfTrade;
     /**
      * Turnover and the price fields are longs, so they hold no fractional part, unlike the double
      * prices in PriceUnit.
      */
-    long turnover = 3;
-    long volumeOfBid = 4;
-    long volumeOfAsk = 5;
-    long avgPriceOfBid = 6;
-    long avgPriceOfAsk = 7;
+    long turnover;
+    long volumeOfBid;
+    long volumeOfAsk;
+    /**
+     * Both average prices are zero until they are set. Read a zero here as no price known, not as
+     * a quote at zero.
+     */
+    long avgPriceOfBid;
+    long avgPriceOfAsk;
     /**
      * The long counterpart of PriceUnit.prevSettlementPx, which is a double.
      */
-    long preSettlementPrice = 8;     //昨结算价
-    long settlementPrice = 9;
+    long preSettlementPrice;     //昨结算价
+    /**
+     * Zero until a settlement price is set, which for the current day is normally after the
+     * close.
+     */
+    long settlementPrice;
     /**
      * These open interest fields are package-private, like the rest here, so same-package code can
      * bypass the setters.
      */
-    long preOpenInterest = 10;
-    long openInterest = 11;
+    long preOpenInterest;
+    long openInterest;
     
     
 	public int getNumOfTrade() {
